The account and settings tabs are hard to use with a screen reader. Section titles are not exposed as headings. A label and its value, or a champion song's place, title and singer, are reached as separate texts. An unloaded statistic offers only a dash as its value, the add-favourite tile is just "+", and the language in use is not reported as selected. Each of these rows and statistics should be read as one item, titles should be headings, the add tile should have a translated name, and languages should behave as a single choice. Nothing should look or respond to taps differently.

These composables are built for the eye: position, colour and a check mark carry most of the meaning. Compose exposes a `Text` to accessibility services as its own node unless an ancestor merges it, so anything expressed only by layout gets lost. I want to add the missing semantics where the meaning is known, without touching the drawing.

`renderSectionTitle` is the simplest case. It draws bold 17sp text, but nothing marks it as a heading, so a user who navigates by headings skips it. Adding `heading()` in a `semantics` block on the existing modifier chain is enough. Every caller of this function gets the heading, which is right for something documented as a section's title.

`renderStatRow` places a label with `weight(1f)` and a value after a spacer. Today these are two nodes, so with the label "Cups" and the value "12" the user hears "Cups", swipes, and then hears "12" with nothing tying the two together. With `semantics(mergeDescendants = true)` on the `Row`, the same inputs form one node holding both texts in order. I put the semantics before the vertical padding, so that the focus rectangle covers the whole row.

`renderSongItem` has the same problem with three texts: the place, the track, and the line with the singer and the win count. For `rank` 1 and a track called "Song A", the present lines give a bare "1", then "Song A", then the singer line. The merged row reads all three in that order at one stop. I prefer merging to composing a description by hand, because the texts already say the right thing and stay translated. The cover comes from `ArtworkBox`; if that sets a description of its own, it would join the merged node, which still has to be checked.

The statistics need more than a merge. `renderStatsCard` turns a null count into "–", which is a reasonable visual placeholder but a poor thing to hear. I therefore want the spoken form to differ from the drawn one. A small private composable, `LabelledStat`, takes the nullable count and the label, passes `StatItem` exactly the strings it gets today, and replaces the semantics with a single `contentDescription`.

With `cups` equal to 12, `StatItem` still receives "12" and the translated "比赛", and the description is that label followed by 12. With `stats` null, `StatItem` still receives "–", while the description is the label alone, so no dash is read out. A loaded zero is not null, so it is drawn as "0" and read as the label followed by 0. That distinction matters, because an account without cups is not the same as one whose numbers have yet to load.

I use `clearAndSetSemantics` there rather than a merge, since a merge would keep the dash among the texts. This relies on `StatItem` applying the modifier to its root element. It probably does, because the `weight(1f)` passed through the same parameter has to act on a direct child of the `Row`. Clearing would also hide any action inside the tile, but `StatItem` is given only two strings and a modifier, so I expect none.

`renderAddButton` receives a `viewModel` that its body does not use, and shows only "+". For its name I reuse the key "收藏歌手", which the statistics card already translates, rather than invent a text that the language tables may lack. It names the favourite singers that the tile adds to, and together with `Role.Button` that tells the user what the control concerns. The description replaces the semantics of the inner `Text`, not those of the `Box`. The clickable `Box` merges its descendants, so it picks up the name and keeps its click action, and "+" no longer appears as text. Clearing semantics on the `Box` itself would risk losing that action.

In `renderSettingsScreen` the language in use is shown by `Palette.accentLight` and a `CheckMark`, while every row is a plain `clickable`. A screen reader has no selected state to announce unless `CheckMark` provides one, which I doubt. The right fit is `selectable` with `Role.RadioButton` inside a column carrying `selectableGroup()`, because exactly one language is meant to be active. A `toggleable` row would be wrong, since tapping the current language does not switch it off.

Take `current` as "en" with rows for "en" and "zh". Under the present lines both rows are clickable and differ only in colour and mark. Under the new lines the "en" row reports selected as true and the "zh" row as false, both as radio buttons. If `current` matches no key, no row is selected, just as no row is marked today. A tap still runs `LanguageSwitchAction(viewModel, code, 0).a()`, including a tap on the language already in use. I move the row into a private `LanguageRow`, which keeps the loop down to the casts and the action.

The title stays outside the selectable group, so the group contains only the choices. The inner column adds no spacing, and the rows keep their 12dp vertical padding, so the layout does not move. No public signature changes either, so existing calls compile as they are. The new modifiers all come from the foundation and ui libraries already imported here.

A Compose UI test should pin down the semantics rather than the pixels: the section title has the heading property, a stat row and a song row are each one merged node with all their texts, and the add tile has a click action, the button role and a non-empty description. For the statistics it should cover null, 0 and a positive count. For the settings it should check that only the current language is selected and that a click on another row still triggers the switch.

@@ -48,6 +48,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.delay
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 /** The warning colour: a red-pink that stands apart from the purple accent. */
 @JvmField val accentColor: Long = q1.l_2.d(0xFFFF4D6AL)
@@ -67,22 +74,25 @@
     )
 }
 
-/** A section's title in bold. */
+/** A section's title in bold, a heading for screen readers. */
 @Composable
 fun renderSectionTitle(text: String, modifier: Modifier? = Modifier) {
     Text(
         text,
-        modifier = (modifier ?: Modifier).padding(vertical = 8.dp),
+        modifier = (modifier ?: Modifier).padding(vertical = 8.dp).semantics { heading() },
         color = Palette.text,
         fontSize = 17.sp,
         fontWeight = FontWeight.Bold,
     )
 }
 
-/** A label on the left and its value on the right. */
+/** A label on the left and its value on the right, read together by screen readers. */
 @Composable
 fun renderStatRow(label: String, value: String, modifier: Modifier?) {
-    Row((modifier ?: Modifier).fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        (modifier ?: Modifier).fillMaxWidth().semantics(mergeDescendants = true) { }.padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(label, color = Palette.textSecondary, fontSize = 14.sp, modifier = Modifier.weight(1f))
         Spacer(Modifier.width(12.dp))
         Text(value, color = Palette.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
@@ -194,19 +204,34 @@
 /** The account's numbers: cups played, singers, champion songs and favourite singers; dashes until loaded. */
 @Composable
 fun renderStatsCard(viewModel: MusicCupViewModel, account: AccountViewModel, stats: AccountStats?) {
-    fun shown(n: Long?): String = n?.toString() ?: "–"
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        StatItem(shown(stats?.cups), viewModel.translate("比赛"), Modifier.weight(1f))
-        StatItem(shown(stats?.artists), viewModel.translate("歌手"), Modifier.weight(1f))
-        StatItem(shown(stats?.songs), viewModel.translate("歌曲"), Modifier.weight(1f))
-        StatItem(shown(stats?.favorites), viewModel.translate("收藏歌手"), Modifier.weight(1f))
-    }
-}
-
-/** A champion song at its place [rank]: cover, title, and the singer with how often the song won. */
+        LabelledStat(stats?.cups, viewModel.translate("比赛"), Modifier.weight(1f))
+        LabelledStat(stats?.artists, viewModel.translate("歌手"), Modifier.weight(1f))
+        LabelledStat(stats?.songs, viewModel.translate("歌曲"), Modifier.weight(1f))
+        LabelledStat(stats?.favorites, viewModel.translate("收藏歌手"), Modifier.weight(1f))
+    }
+}
+
+/**
+ * One number of the statistics card, a dash while [n] is not loaded. Screen readers get the label with the number,
+ * or the label alone instead of the dash.
+ */
+@Composable
+private fun LabelledStat(n: Long?, label: String, modifier: Modifier) {
+    val spoken = if (n == null) label else "$label $n"
+    StatItem(n?.toString() ?: "–", label, modifier.clearAndSetSemantics { contentDescription = spoken })
+}
+
+/**
+ * A champion song at its place [rank]: cover, title, and the singer with how often the song won; one item for
+ * screen readers.
+ */
 @Composable
 fun renderSongItem(viewModel: MusicCupViewModel, account: AccountViewModel, rank: Int, song: ChampSong) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) { }.padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(rank.toString(), color = Palette.textTertiary, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.width(28.dp))
         ArtworkBox(song.art, 100, Modifier.size(44.dp).clip(RoundedCornerShape(8.dp)), 16)
         Spacer(Modifier.width(12.dp))
@@ -241,35 +266,54 @@
     }
 }
 
-/** The tile at the end of the favourites that adds one (a plus in a dashed ring). */
+/**
+ * The tile at the end of the favourites that adds one (a plus in a dashed ring); screen readers get the favourites'
+ * name instead of the plus.
+ */
 @Composable
 fun renderAddButton(viewModel: MusicCupViewModel, onClick: () -> Any?) {
+    val label = viewModel.translate("收藏歌手")
     Box(
-        Modifier.size(56.dp).clip(CircleShape).border(1.dp, Palette.accentDim, CircleShape).clickable { onClick() },
+        Modifier.size(56.dp).clip(CircleShape).border(1.dp, Palette.accentDim, CircleShape)
+            .clickable(role = Role.Button) { onClick() },
         contentAlignment = Alignment.Center,
     ) {
-        Text("+", color = Palette.accentLight, fontSize = 24.sp)
-    }
-}
-
-/** The settings tab: the app's languages, the one in use marked; a tap switches to it. */
+        Text(
+            "+",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+            color = Palette.accentLight,
+            fontSize = 24.sp,
+        )
+    }
+}
+
+/** The settings tab: the app's languages as a single choice, the one in use marked; a tap switches to it. */
 @Composable
 fun renderSettingsScreen(viewModel: MusicCupViewModel) {
     val current = viewModel.getLang()
     val langs = viewModel.i18nTable.byLang
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         renderSectionTitle(viewModel.translate("设置"))
-        for ((key, meta) in langs) {
-            val code = key as String
-            val name = (meta as app.model2.LangMeta).name
-            Row(
-                Modifier.fillMaxWidth().clickable { LanguageSwitchAction(viewModel, code, 0).a() }.padding(vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(name, color = if (code == current) Palette.accentLight else Palette.text, fontSize = 15.sp, modifier = Modifier.weight(1f))
-                CheckMark(code == current, 20f)
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            for ((key, meta) in langs) {
+                val code = key as String
+                val name = (meta as app.model2.LangMeta).name
+                LanguageRow(name, code == current) { LanguageSwitchAction(viewModel, code, 0).a() }
             }
         }
+    }
+}
+
+/** A language of the settings tab, a radio button for screen readers; [selected] marks the one in use. */
+@Composable
+private fun LanguageRow(name: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton) { onSelect() }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, color = if (selected) Palette.accentLight else Palette.text, fontSize = 15.sp, modifier = Modifier.weight(1f))
+        CheckMark(selected, 20f)
     }
 }
 
